Every bounded integer type in RFC1253_MIB repeats the same three-line construction, an INTEGER wrapped around a one-element Range array, and only the two numbers differ. It appears six times: five shared types and the inline type of ospfStubMetric. The bounds are the only information there, and they are buried in boilerplate that has to be copied whenever a range is added. State that construction once, so each type shows just its limits. All bounds, field names and the sharing of types between columns must stay as they are, and the comments must remain true.

The bounded types all have one shape. tosRangeType, range1To65535Type, range0To255Type, range1To3600Type and range1To4294967295Type each create an INTEGER from an array holding exactly one Range, and ospfStubMetric does the same inside its createTypeOBJECT call. What varies is a lower and an upper bound. Each spreads over three lines, so the reader has to look past the wrapping to find the two numbers that matter, and a slip in one copy would not stand out.

The repetition comes from the constructor taking an array of ranges, while these types only ever need one range. Nothing in the class expresses "an integer between these two values", so every declaration spells out the array itself. I want a small private static method that takes the two bounds and returns the INTEGER, with all six places calling it. It stays private because it is a convenience for this class's own declarations, not something for callers.

The parameters have to be long. Five of the six ranges are written with int literals, but range1To4294967295Type reaches 4294967295, which is above Integer.MAX_VALUE. An int signature would leave that one type outside, or force a second overload for it. With long parameters the int literals widen at the call, and only the large upper bound needs its L suffix. Its lower bound can then be a plain 1, so the comment claiming that both bounds are long literals would become false; I reword it to speak of the upper bound alone.

Taking tosRangeType as an example, the present lines build a Range from 0 and 31, put it in a one-element array and pass that to INTEGER. Under the new lines the call passes 0 and 31, they become 0L and 31L, and the method builds the same one-element array and the same kind of object. For range1To4294967295Type the present values are 1L and 4294967295L; the new call passes 1 and 4294967295L, and the method hands 1L and 4294967295L to Range, so that case receives exactly the arguments it receives today.

The one point to check is the Range constructor. The existing long call proves that it accepts two long values. If it also has an int form, the five smaller ranges would now go through the long form instead. Both probably store the bounds alike, since one class serves both sizes here, but that is worth confirming in Range before relying on it. The values themselves lose nothing by widening.

Initialization order deserves a thought, because these are static fields and the comment on the shared types warns about forward references. That restriction concerns fields read by simple name in an initializer, not methods, so a static method can be called from any of them. The method reads no static state, only its parameters, so there is no half-initialized value it could pick up. I still place it ahead of the types, where a reader meets it before its first use.

I considered going further and folding the types into a lookup keyed by their bounds, or giving ospfStubMetric a shared field of its own. Neither earns its place. The named fields already give the sharing: tosRangeType is still one object created once, so its comment that narrowing it affects three columns holds. The ospfStubMetric range is used by that column alone, as its comment says, so it stays inline and merely becomes shorter. Returning INTEGER rather than SnmpType also keeps the argument's static type in that call what it is now.

A test should pin the bounds, not the method. For each of the six types it would check that the lower and upper limits are 0 and 31, 1 and 65535, 0 and 255, 1 and 3600, 1 and 4294967295, and 1 and 16777215, as far as the library's types let them be read. The 4294967295 case matters most, since a narrowing to int anywhere on the way would turn it into -1. Swapped arguments are the other mistake to catch, now that two numbers of the same type sit side by side in a call.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Builds an INTEGER type limited to the single range from min to max. The bounds are long so
+     * that one signature also serves a range that reaches beyond Integer.MAX_VALUE; int literals
+     * widen at the call. It reads no static field, so any static initializer here may call it.
+     */
+    private static INTEGER integerRangeType(long min, long max) {
+        return new INTEGER(new Range[]{new Range(min, max)});
+    }
+
+    /**
      * The value types below are shared by many columns; they must stay above the object fields
      * that use them, because Java rejects a forward reference by simple name inside a static field
      * initializer.
@@ -78,9 +87,7 @@
      * Range 0 to 31 as written, shared by ospfStubTOS, ospfHostTOS and ospfIfMetricTOS, so
      * narrowing it affects all three.
      */
-    private static final SnmpType tosRangeType = new INTEGER(
-            new Range[]{new Range(0, 31)}
-    );
+    private static final SnmpType tosRangeType = integerRangeType(0, 31);
 
     /**
      * Codes 1 and 2, shared by six status columns: ospfStubStatus, ospfAreaRangeStatus,
@@ -97,34 +104,27 @@
      * Shared by ospfHostMetric, ospfIfHelloInterval, ospfIfMetricMetric and
      * ospfVirtIfHelloInterval.
      */
-    private static final SnmpType range1To65535Type = new INTEGER(
-            new Range[]{new Range(1, 65535)}
-    );
+    private static final SnmpType range1To65535Type = integerRangeType(1, 65535);
 
     /**
      * The only shared range that starts at 0 rather than 1; used by ospfIfRtrPriority and
      * ospfNbrPriority.
      */
-    private static final SnmpType range0To255Type = new INTEGER(
-            new Range[]{new Range(0, 255)}
-    );
+    private static final SnmpType range0To255Type = integerRangeType(0, 255);
 
     /**
      * Shared by the transit-delay and retransmit-interval columns of both ospfIfEntry and
      * ospfVirtIfEntry.
      */
-    private static final SnmpType range1To3600Type = new INTEGER(
-            new Range[]{new Range(1, 3600)}
-    );
-
-    /**
-     * The bounds are long literals because 4294967295 (2^32 - 1) exceeds Integer.MAX_VALUE,
-     * 2147483647, so an int literal there would not compile; every other range here fits in int.
-     * Used by ospfIfRtrDeadInterval, ospfIfPollInterval and ospfVirtIfRtrDeadInterval.
-     */
-    private static final SnmpType range1To4294967295Type = new INTEGER(
-            new Range[]{new Range(1L, 4294967295L)}
-    );
+    private static final SnmpType range1To3600Type = integerRangeType(1, 3600);
+
+    /**
+     * The upper bound is a long literal because 4294967295 (2^32 - 1) exceeds
+     * Integer.MAX_VALUE, 2147483647, so an int literal there would not compile; every other range
+     * here fits in int. Used by ospfIfRtrDeadInterval, ospfIfPollInterval and
+     * ospfVirtIfRtrDeadInterval.
+     */
+    private static final SnmpType range1To4294967295Type = integerRangeType(1, 4294967295L);
 
     /**
      * Array form: a first value of 1 followed by eight labels in order, rather than explicit code
@@ -191,9 +191,7 @@
      * Inline range 1 to 16777215, used by this column alone; unlike range1To4294967295Type, both
      * bounds fit in int literals.
      */
-    public static final TypeOBJECT ospfStubMetric = createTypeOBJECT("ospfStubMetric", (byte) 3, new INTEGER(
-            new Range[]{new Range(1, 16777215)}
-    ));
+    public static final TypeOBJECT ospfStubMetric = createTypeOBJECT("ospfStubMetric", (byte) 3, integerRangeType(1, 16777215));
     public static final TypeOBJECT ospfStubStatus = createTypeOBJECT("ospfStubStatus", (byte) 3, validityType);
     public static final OBJECT ospfLsdbTable = createOBJECT("ospfLsdbTable", (byte) 1);
     public static final IndexEntryOBJECT ospfLsdbEntry = createIndexEntryOBJECT("ospfLsdbEntry", (byte) 1);
